The editor reads its file once and never looks at it again. If another program or another editor window changes or deletes the file while it is open, nothing tells the user. The next save quietly overwrites the outside change with the older text.

While the editor is on screen, it should notice when its backing file changes or disappears on disk. It should then show a clear notice under the editor, warn when unsaved edits would be lost, and let the user either reload the file or keep editing. Content opened from a URL has no backing file and is not watched.

Today the panel has no memory of the disk state it loaded. setScript(File) stores documentFile, reads the stream through readFully, and hands the text to setScript(String). After that, documentFile is only used again by saveToFile(), reload() and the log messages. The dirty flag compares the text area with originalText, so it only knows about edits made in the editor. saveToFile(File) renames the existing file to a backup name, writes the editor text, deletes the backup and calls markClean. Nowhere does it check whether the file on disk is still the one that was read. Suppose a script is opened here and then regenerated or edited elsewhere. Saving throws the other version away, and the user cannot see that it happened.

What I want is a baseline for the backing file and a periodic comparison against it. File gives lastModified() and length() cheaply. Both return 0 for a missing file, so a pair of longs is enough to record "what the editor text is based on". I keep diskModified and diskLength at -1 when there is no backing file. That covers content loaded through setScript(URL), which sets documentFile to null, and a null File. isChangedOnDisk then returns false without touching the filesystem. A file that did not exist when it was opened is recorded as 0 and 0. This matters because setScript(File) deliberately keeps a missing file as documentFile so a later save creates it. If something else creates the file first, the stamp differs and the change is reported.

The stamp in setScript(File) has to be taken carefully. I read lastModified and length into locals before opening the stream. I commit them with setDiskStamp only after setScript(script) returns. Taking them before the read means a write that lands in the middle of the read still shows up as a change later, which errs on the side of warning. Committing only after setScript(String) succeeds means the old stamp stays in place when the read or the XML parse throws. In that case the editor text has not changed either. setScript(URL) resets the stamp to -1 after loading. saveToFile(File) records the stamp of the file it just wrote, right after the stream is closed and documentFile is set, inside the success path. The failure path renames the backup back, so the old stamp still describes the file on disk.

For the polling I use a javax.swing.Timer rather than a background thread or a WatchService. Its events arrive on the event dispatch thread, so checkDiskChanged can touch the banner directly. It also cannot interleave with saveToFile or setScript when those run on the EDT, as the existing callers' constructor calls do. A WatchService would need its own thread, directory registration and cleanup, which is too heavy for a single file. I start the timer in addNotify and stop it in removeNotify. An editor that is constructed but never shown never polls, and a closed editor does not leave a timer holding a reference to it. Editors built and exercised off screen, as the existing callers do, therefore behave exactly as before. unload stops the timer too. reload restarts it only if the panel is still displayable, because addNotify is not called again for a panel that never left its hierarchy. startDiskWatcher refuses to run while unloaded, and checkDiskChanged returns early when unloaded or when the banner does not exist.

The notice is a small panel in the SOUTH slot of editorPanel. NORTH already holds the "Editing Password" row for non-XML files and CENTER holds the scroll pane. It is built in doInit next to the other components, so reload, which calls doInit again, gets a fresh one. It starts hidden. The panel contains a label, a "Reload" button and a "Keep Editing" button. The label text depends on the situation. If the file is gone, it says it was deleted, and the Reload button is disabled, because setScript(File) on a missing file would load empty content. If the editor is dirty, the label warns that reloading discards unsaved changes. Otherwise it just says the file changed. Because the banner lives inside editorPanel, it is never visible while the password panel is shown. A locked editor cannot be edited anyway.

Keep Editing must not move the baseline. If it did, isChangedOnDisk would forget the outside change. So I store the ignored stamp separately, in ignoredModified and ignoredLength. checkDiskChanged stays quiet while the file still matches that ignored stamp, and it shows the banner again if the file changes once more. isChangedOnDisk keeps comparing against the loaded or saved stamp, so a caller can still learn that the text is not what is on disk. Any new load or save goes through setDiskStamp, which clears the ignored stamp and hides the banner.

Reload goes through reloadFromDisk, which calls setScript(documentFile). That gives the right lock handling, dirty reset and stamp for free. setScript(String) sets originalText before setText, and the document events end with the text equal to the baseline, so checkDirty leaves the editor clean. setScript also moves the caret to 0, which is annoying after a reload. reloadFromDisk puts the caret back where it was, clamped to the new document length. If the file no longer exists, reloadFromDisk throws an IOException in the same "(" + file + ")" style as saveToFile, rather than blanking the editor. The button handler catches an IOException, logs it and puts the message into the banner label, so a failed reload is visible.

Here is an example. A non-XML file is loaded with lastModified T1 and length 10, and the user does not edit it. Another process writes 14 bytes, giving lastModified T2. Under the present code nothing happens, and saveToFile() writes the old 10 bytes back over the new content. Under the new code, within 2000 milliseconds of the write the banner reads "The file has changed on disk." Reload replaces the text with the 14-byte version and records T2 and 14 as the stamp. If the user has typed something in the meantime, the label instead warns that reloading discards unsaved changes. If the user chooses Keep Editing and then saves, the save writes the editor text and records the new stamp, as today.

A second example is a missing file. Opening a nonexistent path records 0 and 0. If nothing creates the file, the stamp never differs and no banner appears. If another program creates it with 5 bytes, the length differs and the banner offers Reload.

Saving does not change observable behavior. Stamps are only recorded after a successful write. Rejected saves, whether the content is still locked or the write failed, leave them alone. The exceptions, messages and dirty handling of saveToFile stay as they are. Content set directly through setScript(String) keeps whatever stamp documentFile already had. That is acceptable because that path does not say where the text came from.

There are edge cases I accept. A change within the filesystem's timestamp granularity that keeps the same length goes unnoticed, since I compare metadata, not content. Hashing the file every two seconds would be too costly for large files. If saveToFile is ever called off the EDT, a timer tick could fall between the backup rename and the write and show the banner briefly. The successful save then hides it again through setDiskStamp.

unload clears the banner fields along with the other components. It keeps the stamps, because reload rereads the file and records new ones. The comments in the class header, on doInit and in unload need to say so. A test should pin down that isChangedOnDisk is false right after loading and after saveToFile, and becomes true after the file is rewritten with a different length. It should check that reloadFromDisk brings in the new text and leaves the editor clean. It should check that an editor loaded from a URL never reports a change. It should also check that reloadFromDisk on a deleted file throws and leaves the text untouched.

@@ -6,7 +6,9 @@
  * it clean and shows either the password panel or the editor. testPassword swaps in the editor
  * once the password matches. saveToFile writes the text back with a backup-and-restore step,
  * optional encryption and, for non-XML files, a lock header line. unload and reload drop and
- * rebuild the components on the event dispatch thread.
+ * rebuild the components on the event dispatch thread. While the panel is displayed, the backing
+ * file is polled for changes made outside the editor; a banner under the editor then offers to
+ * reload the file or to keep editing.
  */
 package com.tallarix.common.graphnav.ui;
 
@@ -35,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -96,15 +99,41 @@
 	private JPasswordField passwordCheck;
 	private JPanel passwordPanel;
 
+	/**
+	 * How often the backing file is checked for outside changes while the panel is displayed.
+	 */
+	private static final int DISK_CHECK_INTERVAL_MS = 2000;
+	/**
+	 * Modification time and length of documentFile when the editor text was last read from or
+	 * written to it; -1 when there is no backing file. A missing file is recorded as 0 and 0, which
+	 * is what File reports for it, so creating it later counts as a change.
+	 */
+	private long diskModified = -1;
+	private long diskLength = -1;
+	/**
+	 * Modification time and length of an outside change the user chose to keep editing over; the
+	 * banner stays hidden until the file changes again.
+	 */
+	private long ignoredModified = -1;
+	private long ignoredLength = -1;
+	/**
+	 * Runs only between addNotify and removeNotify, and not while unloaded.
+	 */
+	private Timer diskWatcher;
+	private JPanel diskChangePanel;
+	private JLabel diskChangeLabel;
+	private JButton diskReloadButton;
+
 	public TextFileEditor(boolean xml)
 	{
 	  doInit( xml);
 	}
 
 	/**
-	 * Builds the editor panel, plus the password row for non-XML files, and, while still locked,
-	 * the password panel. Neither is added to this component here; setScript, testPassword or
-	 * reload choose which one is shown. reload calls this again after unload has cleared the
+	 * Builds the editor panel, with the password row for non-XML files and the hidden banner for
+	 * changes on disk, and, while still locked, the password panel. Neither panel is added to this
+	 * component here; setScript, testPassword or reload choose which one is shown. reload calls
+	 * this again after unload has cleared the
 	 * components.
 	 */
 	private void doInit(boolean xml)
@@ -153,6 +182,9 @@
     UIUtils.formatInsetJPanel(sp);
     sp.setFoldIndicatorEnabled(true);
     editorPanel.add(sp, BorderLayout.CENTER);
+    // NORTH may hold the password row, so the disk change banner sits under the editor.
+    setupDiskChangePanel();
+    editorPanel.add(diskChangePanel, BorderLayout.SOUTH);
     if(!passwordChecked)
     {
       setupPasswordPanel();
@@ -215,6 +247,159 @@
 			markClean();
 		}
 	}
+	private void setupDiskChangePanel()
+	{
+		diskChangePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		UIUtils.formatInsetJPanel(diskChangePanel);
+		diskChangeLabel = new JLabel();
+		diskChangePanel.add(diskChangeLabel);
+		diskReloadButton = new JButton("Reload");
+		diskReloadButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				try
+				{
+					reloadFromDisk();
+				}
+				catch (IOException ex)
+				{
+					log.error("IO Exception while trying to reload file: " + documentFile, ex);
+					if(diskChangeLabel != null)
+					{
+						diskChangeLabel.setText(" Unable to reload the file: " + ex.getMessage());
+					}
+				}
+			}
+		});
+		diskChangePanel.add(diskReloadButton);
+		JButton keepButton = new JButton("Keep Editing");
+		keepButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				ignoreDiskChange();
+			}
+		});
+		diskChangePanel.add(keepButton);
+		diskChangePanel.setVisible(false);
+	}
+
+	/**
+	 * Records the disk state the editor text is now based on, forgets any ignored change and hides
+	 * the banner.
+	 */
+	private void setDiskStamp(long modified, long length)
+	{
+		diskModified = modified;
+		diskLength = length;
+		ignoredModified = -1;
+		ignoredLength = -1;
+		hideDiskChange();
+	}
+
+	/**
+	 * True when the backing file differs, by modification time or length, from the version last
+	 * loaded or saved. Always false for content without a backing file.
+	 */
+	public boolean isChangedOnDisk()
+	{
+		if(documentFile == null || diskModified < 0)
+		{
+			return false;
+		}
+		return documentFile.lastModified() != diskModified || documentFile.length() != diskLength;
+	}
+
+	/**
+	 * Shows or hides the banner to match the backing file; called by the timer on the event
+	 * dispatch thread.
+	 */
+	public void checkDiskChanged()
+	{
+		if(isUnloaded() || diskChangePanel == null)
+		{
+			return;
+		}
+		if(!isChangedOnDisk())
+		{
+			hideDiskChange();
+			return;
+		}
+		long modified = documentFile.lastModified();
+		long length = documentFile.length();
+		if(modified == ignoredModified && length == ignoredLength)
+		{
+			return;
+		}
+		boolean exists = documentFile.exists();
+		String message;
+		if(!exists)
+		{
+			message = " The file has been deleted on disk.";
+		}
+		else if(isDirty())
+		{
+			message = " The file has changed on disk. Reloading discards your unsaved changes.";
+		}
+		else
+		{
+			message = " The file has changed on disk.";
+		}
+		diskChangeLabel.setText(message);
+		// Reloading a missing file would load empty content, so it is not offered.
+		diskReloadButton.setEnabled(exists);
+		if(!diskChangePanel.isVisible())
+		{
+			diskChangePanel.setVisible(true);
+			editorPanel.revalidate();
+		}
+	}
+
+	private void hideDiskChange()
+	{
+		if(diskChangePanel != null && diskChangePanel.isVisible())
+		{
+			diskChangePanel.setVisible(false);
+			editorPanel.revalidate();
+		}
+	}
+
+	/**
+	 * Keeps the current editor text over the present disk version; the banner returns only if the
+	 * file changes again. isChangedOnDisk still reports the difference.
+	 */
+	public void ignoreDiskChange()
+	{
+		if(documentFile != null)
+		{
+			ignoredModified = documentFile.lastModified();
+			ignoredLength = documentFile.length();
+		}
+		hideDiskChange();
+	}
+
+	/**
+	 * Rereads the backing file, discarding unsaved changes, and keeps the caret where it was as far
+	 * as the new text allows. Does nothing without a backing file or while unloaded.
+	 */
+	public void reloadFromDisk() throws IOException
+	{
+		if(documentFile == null || isUnloaded())
+		{
+			return;
+		}
+		if(!documentFile.exists())
+		{
+			throw new java.io.IOException("File no longer exists (" + documentFile + ")");
+		}
+		int caret = textEntry.getCaretPosition();
+		setScript(documentFile);
+		textEntry.setCaretPosition(Math.min(caret, textEntry.getDocument().getLength()));
+	}
+
 	public TextFileEditor(File file, boolean xml) throws IOException
 	{
 	  this(xml);
@@ -300,11 +485,16 @@
       }
     }
     setScript(script);
+    setDiskStamp(-1, -1);
   }
 
 	public void setScript(File f) throws IOException
 	{
 		documentFile = f;
+		// Stamped before reading, so a write that lands during the read is still reported later;
+		// committed only once the text has been loaded.
+		long modified = f == null ? -1 : f.lastModified();
+		long length = f == null ? -1 : f.length();
 		String script = null;
 		// A missing file loads as empty content but stays as documentFile, so a later save creates
 		// it.
@@ -331,6 +521,7 @@
 			}
 		}
 		setScript(script);
+		setDiskStamp(modified, length);
 	}
 
 	public void testPassword()
@@ -519,6 +710,8 @@
 			// Clearing fos after closing stops the finally block from closing it a second time.
 			fos = null;
 			documentFile = file;
+			// The written file is the new baseline for detecting outside changes.
+			setDiskStamp(file.lastModified(), file.length());
 			if(tmpFile != null)
 			{
 				tmpFile.delete();
@@ -599,14 +792,19 @@
       });
       return;
     }
+    stopDiskWatcher();
     removeAll();
-    // documentFile, xml and passwordChecked are kept so reload can rebuild the same view.
+    // documentFile, xml and passwordChecked are kept so reload can rebuild the same view; the disk
+    // stamps are replaced when reload rereads the file.
     textEntry = null;
     jpf = null;
     originalText = null;
     passwordCheck = null;
     passwordPanel = null;
     editorPanel = null;
+    diskChangePanel = null;
+    diskChangeLabel = null;
+    diskReloadButton = null;
     unloaded = true;
     this.putClientProperty("unloaded", unloaded);
   }
@@ -663,6 +861,11 @@
     }
     unloaded = false; 
     this.putClientProperty("unloaded", unloaded);
+    // addNotify is not called again for a panel that stayed in its hierarchy while unloaded.
+    if(isDisplayable())
+    {
+      startDiskWatcher();
+    }
   }
 
   /** 
@@ -672,4 +875,57 @@
   {
     return unloaded;
   }
+
+  /**
+   * Starts polling the backing file once the panel is part of a displayable hierarchy.
+   */
+  @Override
+  public void addNotify()
+  {
+    super.addNotify();
+    startDiskWatcher();
+  }
+
+  /**
+   * Stops polling when the panel leaves its displayable hierarchy, so a closed editor keeps no
+   * timer running.
+   */
+  @Override
+  public void removeNotify()
+  {
+    stopDiskWatcher();
+    super.removeNotify();
+  }
+
+  private void startDiskWatcher()
+  {
+    if(isUnloaded())
+    {
+      return;
+    }
+    if(diskWatcher == null)
+    {
+      diskWatcher = new Timer(DISK_CHECK_INTERVAL_MS, new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          checkDiskChanged();
+        }
+      });
+      diskWatcher.setRepeats(true);
+    }
+    if(!diskWatcher.isRunning())
+    {
+      diskWatcher.start();
+    }
+  }
+
+  private void stopDiskWatcher()
+  {
+    if(diskWatcher != null)
+    {
+      diskWatcher.stop();
+    }
+  }
 }
